The selection count and the two buttons go out of step when rows disappear. Removing a checked row by itself leaves the count one too high. Deleting every friend leaves the buttons on "select none" and "delete" with nothing left to act on. With no rows checked, the buttons should offer select all and back.

removeItemAt drops the flag at the removed index but ignores its value. If that row was checked, selectedCount stays one above the number of true flags, and updateButtons is never called. The drift persists. Say 3 rows with 1 checked, and the checked row is removed: the count stays 1 with no true flag left, and the secondary button still says delete. When the user later checks a row, the count goes from 1 to 2, so the zero-crossing branch never fires. Unchecking it brings the count back to 1, not 0, so back never returns. I want removeItemAt to read the flag that ArrayList.remove returns. If the flag was true, it lowers the count and calls updateButtons with the old count, the same way deleteItems does.

The second cause is in updateButtons itself. The all-selected test is size == selectedCount, and that also holds for an empty list, where 0 == 0. Take 2 rows, both checked, then deleted through doDeleteSelected. deleteItems calls updateButtons(2) with size 0 and count 0. The code takes the all-selected branch and relabels the primary to select none again. It leaves the secondary as delete, because the old count was not 0 or less. An empty list passed to the constructor or to setItems is forced the same way: select none and delete.

I require selectedCount > 0 for the all-selected branch. An empty list then falls into the else branch, where count 0 with a nonzero old count already turns the secondary to back. The primary reset in that branch only fires when old equals the current size, or on a forced refresh. After deleting everything, old is 2 and size is 0, so I also let it fire when the list is empty. I could track which label the primary shows in a field instead. But an empty-list test is enough, and an empty list can reach a changed count only once before items come back through setItems.

With these changes, the 2-row case ends on select all and back. An empty list given to the constructor or to setItems now shows select all and back instead of select none and delete. Removing an unchecked row changes nothing, as before. If all 3 of 3 rows are checked and one is removed, the count is 2 of 2, and the buttons stay select none and delete. Tests should cover these cases, and check after each removal that the count equals the number of true flags.

@@ -71,7 +71,9 @@
 	 */
 	private void updateButtons(int oldNumSelected) {
 		if ((selectedFlags != null) && (oldNumSelected != selectedCount)) {
-			if (selectedFlags.size() == selectedCount) {
+			// An empty list counts as nothing selected rather than all selected, so it never
+			// offers select none or delete.
+			if ((selectedCount > 0) && (selectedFlags.size() == selectedCount)) {
 				if (primaryButton != null) {
 					primaryButton.setText(R.string.friend_list_select_none);
 					primaryButton
@@ -85,10 +87,10 @@
 					secondaryButton.setOnClickListener(new DeleteDialogClickListener(this));
 				}
 			} else {
-				// The primary button returns to select all only when leaving the all-selected
-				// state, or on a forced refresh.
-				if (((selectedFlags.size() == oldNumSelected) || (-1 == oldNumSelected))
-						&& (primaryButton != null)) {
+				// The primary button returns to select all when leaving the all-selected state,
+				// when the list has become empty, or on a forced refresh.
+				if (((selectedFlags.size() == oldNumSelected) || (-1 == oldNumSelected)
+						|| selectedFlags.isEmpty()) && (primaryButton != null)) {
 					primaryButton.setText(R.string.friend_list_select_all);
 					primaryButton.setOnClickListener(new SelectAllClickListener(this));
 				}
@@ -168,7 +170,12 @@
 		// aligned with the items.
 		if (super.removeItemAt(index)) {
 			if (selectedFlags != null) {
-				selectedFlags.remove(index);
+				int oldCount = selectedCount;
+				// Removing a checked row lowers the count too, and the buttons follow.
+				if (((Boolean) selectedFlags.remove(index)).booleanValue()) {
+					selectedCount -= 1;
+					updateButtons(oldCount);
+				}
 			}
 			return true;
 		}
